When an org unit change rewrites the region and parent calendar of its members, some users can be passed over: those with a region override, and those whose update matches no row. Nothing records either case, so support cannot tell why a member kept an old region or calendar. The debug log should show, for each such rewrite, how many users were changed and which were not, and why.

Both rewrite loops do their work silently. Each loads the user, checks getRegionOverrideFlag and, if the flag is off, runs the prepared update and flushes the cache. When the flag is on, the user simply falls through to the next iteration. The int returned by executeUpdate is dropped as well, so an update that touches no row looks the same as one that works. Someone asking why a member still has the old region has two quite different explanations to choose from, and no trace of either.

I want one debug message per call, written after the loop, instead of one per user. A rewrite can cover every member in the list, and a line for each ordinary success would bury the few users that matter. So successes are only counted, while the ids of overridden and unmatched users are collected and printed. Writing it after the loop also means that a call ended by a SQLException or, in the region method, a LockException gives no summary. That suits me: the exception already reports the failure, and a count of updates that are probably about to be rolled back would mislead.

Take a list of users 7, 8 and 9 with region 55, where 8 has the override and the update for 9 matches no row. Today the method updates 7, skips 8, does nothing effective for 9 and returns with no record of it. With the change it does the same work and then logs "Region 55 set for 1 of 3 listed users; kept by region override: [8]; no user row matched: [9]". If all three updates match, the text reads 3 of 3 and both lists print as [].

The calendar loop needs its own wording, because it binds the user's calendar id, not the user id. A miss there points to a calendar row that is absent, probably for a user without a calendar of their own, which is the likelier case of the two. I still print the user id, since that is what a person investigating starts from. The total comes from resourceList.size(), so a user who appears twice in the list counts twice, matching the number of passes the loop makes.

What happens to the data stays as it is: the lock call, the bind order and the cache flush keep their places, and the flush still runs when no row matched. I keep everything at DEBUG, including the unmatched ids, because a zero-row update is accepted without complaint today and I don't want to raise alarms in normal operation. A test should pin down that an overridden user is named in the message and not updated, that a zero-row update lands in the unmatched list without raising an exception, and that the count covers only updates that hit a row.

@@ -551,6 +551,9 @@
 		try {
 			ps = c.con.prepareStatement(UPDATE_RESOURCE_REGION);
 			ps.setInt( 1, regionId.intValue() );
+			int updatedCount = 0;
+			List overriddenIds = new ArrayList();
+			List unmatchedIds = new ArrayList();
 			for ( Iterator i = resourceList.iterator(); i.hasNext(); ) {
 				Integer userId = (Integer)i.next();
 		        // Loads through Home to read the override flag, lock key and calendar, which the
@@ -560,10 +563,20 @@
 		        if ( !u.getRegionOverrideFlag() ) {
 		            c.srv.lock(new Integer(c.dbs.getPoolID()), u.getPrimaryKey().toString(), 8, u.getEntityLastUpdateDate(), u.getLastUpdatedBy().intValue(), "" +u.getUserKey());
 			        ps.setInt( 2, u.getUserId().intValue() );
-			        ps.executeUpdate();
+			        if ( ps.executeUpdate() > 0 ) {
+			        	updatedCount++;
+			        } else {
+			        	unmatchedIds.add(userId);
+			        }
 			        Home.flushCache(userClass != null ? userClass : (userClass = classForName("com.solbevex.sc.bean.User")), u.getUserId());
+		        } else {
+		        	overriddenIds.add(userId);
 		        }
 			}
+			// One summary per call; only the users that were not changed are listed by id.
+			logger.log(LogLevel.DEBUG, "Region " + regionId + " set for " + updatedCount + " of " + resourceList.size()
+					+ " listed users; kept by region override: " + overriddenIds
+					+ "; no user row matched: " + unmatchedIds, c.srv.getUsername());
 		} catch (SQLException se) {
 			throw new AppException(se);
 		} catch (LockException le) {
@@ -590,16 +603,29 @@
 		try {
 			ps = c.con.prepareStatement(UPDATE_RESOURCE_CALENDAR_PARENT);
 			ps.setInt( 1, parentCalendarId.intValue() );
+			int updatedCount = 0;
+			List overriddenIds = new ArrayList();
+			List unmatchedIds = new ArrayList();
 			for ( Iterator i = resourceList.iterator(); i.hasNext(); ) {
 				Integer userId = (Integer)i.next();
 		        User u = (User)Home.load(userClass != null ? userClass : (userClass = classForName("com.solbevex.sc.bean.User")), userId, c.srv);
 		        // If this user has explicitly set the region override flag to true, don't reset the calendar parent.
 		        if ( !u.getRegionOverrideFlag() ) {
 			        ps.setInt( 2, u.getCalendarId() );
-			        ps.executeUpdate();
+			        if ( ps.executeUpdate() > 0 ) {
+			        	updatedCount++;
+			        } else {
+			        	unmatchedIds.add(userId);
+			        }
 			        Home.flushCache(userClass != null ? userClass : (userClass = classForName("com.solbevex.sc.bean.User")), u.getUserId());
+		        } else {
+		        	overriddenIds.add(userId);
 		        }
 			}
+			// Lists user ids, not calendar ids, so the message can be read next to the region one.
+			logger.log(LogLevel.DEBUG, "Parent calendar " + parentCalendarId + " set for " + updatedCount + " of " + resourceList.size()
+					+ " listed users; kept by region override: " + overriddenIds
+					+ "; no calendar row matched for users: " + unmatchedIds, c.srv.getUsername());
 		} catch (SQLException se) {
 			throw new AppException(se);
 		} finally {
